The danger state tests only cover a danger that stays in view until it is raised. Nothing checks the opposite case, where a driver shows a danger for a moment and it is gone well before its period has run out. If a timer kept counting after the danger had ended, it would raise a false alarm and the tests would still pass. Every state in the parameter list should also be checked for a short appearance followed by ordinary frames, which must raise no critical event. The existing checks must stay as strict as they are now.

The only test, raisedAfterItsPeriodAndNotAgainOnceGone, builds prefs and a manager, feeds the danger scene until a critical event appears or periodMs + 1_000 has passed, and then feeds Scene() for periodMs + 500. It asserts that there is exactly one critical event, that it has the expected state, and that its date is at least periodMs after startMs. This covers a danger that lasts long enough and shows that it is not raised twice.

What it cannot show is that the danger has to last. The first phase keeps feeding the danger until something is raised, so the scene is always still present while the period runs. Suppose a timer starts on the first dangerous frame and is never reset when the danger ends. It would satisfy every assertion here, although in real use a single odd frame would turn into an alarm one period later. For a warning system that is a serious kind of mistake, because false alarms teach a driver to ignore it.

A concrete case uses the 2 000 ms window that the comments already take as their example. With a timer that never resets, the present test feeds the danger, the timer fires at about 2 000 ms, the loop stops, and the ordinary frames raise nothing more. The list holds one event, dated at least 2 000 ms after startMs, and the test passes. The fault goes unnoticed.

The missing case is therefore a second test over the same parameters. It feeds the danger for periodMs / 4, then Scene() for periodMs + 500, and expects an empty list of states. For the 2 000 ms window that means 500 ms of danger and 2 500 ms of ordinary frames, about 3 000 ms in all. The timer that never resets fires at about 2 000 ms, in the middle of the ordinary frames, so the list holds one state instead of none and the test fails as it should. A timer that resets leaves the list empty.

The length of the ordinary phase matters as much as the length of the danger. If the test stopped soon after the danger had gone, a timer that was still counting would not have had time to fire, and the test would pass for the wrong reason. Because the ordinary phase alone is longer than the period, the moment at which a stale timer would fire always lies inside the test. This holds for any period: with 5 000 ms, the danger lasts 1 250 ms and the ordinary frames 5 500 ms.

I choose a quarter of the period instead of something just under it. The frames come in real time with a Thread.sleep(100) between them, so a phase can overrun its deadline by one frame or more on a slow machine. A danger of nearly the full period could then cross the limit by accident. Some detectors also probably judge the share of dangerous frames within a window rather than an unbroken run, and half a period could sit on such a boundary. A quarter stays well clear of both problems and still gives about five dangerous frames for a 2 000 ms window.

The new test needs the same prefs, the same listener, the same manager and the same feeding loop. Copying that setup would leave two lists of shortened windows to keep in step, and a mismatch would quietly change what one of the tests means. I would rather turn the present body into a helper, runDrive, which sets everything up, feeds a sequence of phases and destroys the manager. Each test then says only which scenes it feeds and what must come out.

The phases depend on the period, and the period can only be read once the prefs have been set. For that reason runDrive takes a function from periodMs to a list of Phase objects rather than a ready list. A Phase carries the scene, its duration and untilCritical, which are the three arguments that the local feed function takes today. The flag defaults to false, since only the phase that waits for a raise needs it. The short danger must not use it, because that test expects no event to wait for.

The result is a small Drive object with the critical events, startMs and periodMs, which is all that the existing assertions read. An alternative would be to build prefs and the manager in properties of the test class. That would tie their creation to the moment when the runner constructs the instance, and the prefs need RuntimeEnvironment.getApplication(). Keeping the setup inside a function that the test method calls preserves the present timing.

The existing test keeps its name, its durations of periodMs + 1_000 and periodMs + 500, and both assertions. The manager is still destroyed before anything is asserted, and startMs is still taken just before the first frame. The file header and the class comment describe only the danger that is kept up, so both have to mention the short one as well. The comment on the listener speaks of a second raise, which is too narrow once one test expects no raise at all.

The cost is running time. Frames follow the wall clock, so the extra test takes about one and a quarter periods plus 500 ms for each parameter row. I accept this, because the timers measure real time and there is no clock here to move forward. It still has to be checked that every detector really ignores a quarter of its period; if one does not, that is exactly the behaviour this test exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Builds the danger event manager from DetectorHelpInitializer over prefs with shortened windows,
- * then feeds it one scene per run. The expected state must be raised exactly once, and no earlier
- * than its period after the start. Each parameter row gives the Scene, the DangerState expected
+ * then feeds it one dangerous scene per test. A scene kept up must raise the expected state exactly
+ * once, and no earlier than its period after the start; a scene that is gone well before the period
+ * is over must raise nothing. Each parameter row gives the Scene, the DangerState expected
  * and how to read that state's period from prefs. The prefs are set before the manager and the
  * Frames are created.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Each state through the timers and StatesPrioritizer: frames showing the danger until it is
- * raised, then ordinary frames for longer than its period, which must raise nothing more. The
- * timers measure periods by the wall clock, so frames come every 100 ms of real time.
+ * raised, then ordinary frames for longer than its period, which must raise nothing more. A
+ * danger shown only briefly before the ordinary frames must not be raised at all. The timers
+ * measure periods by the wall clock, so frames come every 100 ms of real time.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class DangerStatesTest(
@@ -50,8 +52,47 @@
         )
     }
 
+    /**
+     * One scene fed for durationMs, or only until the first critical event if untilCritical is set.
+     */
+    private class Phase(val scene: Scene, val durationMs: Long, val untilCritical: Boolean = false)
+
+    private class Drive(val criticals: List<TimeLogEvent>, val startMs: Long, val periodMs: Long)
+
     @Test
     fun raisedAfterItsPeriodAndNotAgainOnceGone() {
+        val drive = runDrive { periodMs ->
+            listOf(
+                // At most the period plus 1 s, for example up to 3 000 ms for a 2 000 ms window.
+                Phase(danger, periodMs + 1_000, untilCritical = true),
+                // The period plus 500 ms, long enough that a second raise would be caught.
+                Phase(Scene(), periodMs + 500),
+            )
+        }
+        // Exactly one critical event, of the expected state.
+        assertEquals(listOf(expected), drive.criticals.map { it.dangerState })
+        // For a 2 000 ms window, the event date must be at least 2 000 ms after startMs.
+        assertTrue(drive.criticals.single().date - drive.startMs >= drive.periodMs)
+    }
+
+    @Test
+    fun notRaisedWhenGoneBeforeItsPeriod() {
+        val drive = runDrive { periodMs ->
+            listOf(
+                // Far enough below the period that a late frame cannot reach it.
+                Phase(danger, periodMs / 4),
+                // A timer still counting from the danger would fire within these frames.
+                Phase(Scene(), periodMs + 500),
+            )
+        }
+        assertEquals(emptyList<DangerState>(), drive.criticals.map { it.dangerState })
+    }
+
+    /**
+     * Feeds the phases in order to a new manager and destroys it. The phases are built from the
+     * period of the expected state, which is known only once the prefs are set.
+     */
+    private fun runDrive(phases: (Long) -> List<Phase>): Drive {
         val prefs = AndroidPreferenceManager(RuntimeEnvironment.getApplication())
         with(prefs.recognizePrefs) {
             // no pause between dangers, no head-angle calibration drive first
@@ -67,8 +108,8 @@
             // not.
             detectorLowLightThreshold = 10
         }
-        // Collects every critical event, so a second raise during the ordinary frames would show
-        // up in the assertion.
+        // Collects every critical event, so an unwanted raise during the ordinary frames would
+        // show up in the assertions.
         val criticals = mutableListOf<TimeLogEvent>()
         val manager = DetectorHelpInitializer().createDangerEventManager(prefs, object : DetectDangerEventListener {
             override fun onDetectCritical(event: TimeLogEvent) {
@@ -84,26 +125,16 @@
         val periodMs = period(prefs)
         val startMs = System.currentTimeMillis()
 
-        fun feed(scene: Scene, durationMs: Long, untilCritical: Boolean) {
-            val endMs = System.currentTimeMillis() + durationMs
+        for (phase in phases(periodMs)) {
+            val endMs = System.currentTimeMillis() + phase.durationMs
             // Ends at the deadline or, when untilCritical is set, as soon as a critical event
             // appears; each pass builds a frame stamped with the current time.
-            while (System.currentTimeMillis() < endMs && !(untilCritical && criticals.isNotEmpty())) {
-                manager.embedPureDangerEvent(frames.params(scene))
+            while (System.currentTimeMillis() < endMs && !(phase.untilCritical && criticals.isNotEmpty())) {
+                manager.embedPureDangerEvent(frames.params(phase.scene))
                 Thread.sleep(100)
             }
         }
-        // The danger phase lasts at most the period plus 1 s, for example up to 3 000 ms for a 2
-        // 000 ms window.
-        feed(danger, periodMs + 1_000, untilCritical = true)
-        // Ordinary frames then run for the period plus 500 ms, long enough that a second raise
-        // would be caught.
-        feed(Scene(), periodMs + 500, untilCritical = false)
         manager.destroy()
-
-        // Exactly one critical event, of the expected state.
-        assertEquals(listOf(expected), criticals.map { it.dangerState })
-        // For a 2 000 ms window, the event date must be at least 2 000 ms after startMs.
-        assertTrue(criticals.single().date - startMs >= periodMs)
+        return Drive(criticals, startMs, periodMs)
     }
 }
